The payment channel list can only be ordered around the channel remembered from the user's last payment. A caller that already knows which channel should lead, such as one reopening the picker for a specific method, has no way to ask for that. Callers should be able to name a channel to put first, with the remembered choice still used when the named channel is empty or not offered.

Today `channels()` reads the remembered id with `PayPref.getChannelId(null)`. It gives that channel rank 0 and every other channel its `sdkRank`, then sorts `channelList` in place. The only thing that can reach the front is whatever PayPref holds. A caller that wants a particular channel first would have to write it into PayPref before calling, which overwrites the user's real last choice. It could also re-sort the returned list itself, which duplicates the ranking rule and fights the in-place sort.

I will add an overload, `channels(String preferredId)`, and turn the existing `channels()` into a call to `channels(null)`. `ChannelRankVector` calls `config.channels()` and keeps getting exactly what it gets today. The choice of which id gets rank 0 moves into a small private helper. When the requested id is non-empty and `channel(requestedId)` finds it in the list, that id wins. Otherwise the helper falls back to `PayPref.getChannelId(null)` as before. I check membership because a caller may name a channel the server no longer offers. Boosting a missing id would give rank 0 to nothing and silently drop the user's remembered preference. Falling back keeps the old behaviour in that case. `TextUtils` is already imported, so the emptiness check adds no import.

Example with ids "54", "55" and "1", sdkRank 3, 1 and 2, and PayPref holding "54". Both `channels()` and `channels(null)` give "54" rank 0, "55" rank 1 and "1" rank 2, so the order is 54, 55, 1, the same as now. `channels("1")` gives "1" rank 0, "55" rank 1 and "54" rank 3, so the order is 1, 55, 54. `channels("99")` finds no such channel and falls back to "54", so the order is again 54, 55, 1. If PayPref returns null, `channel.id.equals(null)` is false for every channel, and everything keeps its `sdkRank`, just as the present loop does.

Some things do not change. The list is still the one shared with the PayCon and is still sorted in place, and a preferred channel still loses its boost on a later call that does not name it. Before `feedConf` the list is empty, `channel()` returns null, and the helper falls through to PayPref harmlessly. The file's header comment says `channels()` puts the PayPref channel first. I will extend it to mention the caller-named channel, and move the existing rank comment into the overload so it still describes the loop.

A test should cover four cases. With no id, the order should equal today's. A listed id should land first while the remembered one returns to its `sdkRank`. An unknown or empty id should leave the remembered channel first. Calling `channels()` after `channels("1")` should restore the PayPref-led order, since ranks are recomputed on every call.

@@ -2,7 +2,8 @@
  * Holds the payment settings parsed from the pay object of the config response. It then receives
  * the sorted channel list and permNum from a PayCon through feedConf, so channel lookups return
  * null until feedConf has run. channels() re-ranks that list in place so the channel stored in
- * PayPref comes first.
+ * PayPref comes first; channels(String) puts a caller-named channel first instead when the list
+ * holds it.
  */
 package cn.m4399.operate.recharge.config;
 
@@ -50,16 +51,31 @@
      * Sort channel list by their rank, and use user's preference when sorting.
      */
     public List<PayChannel> channels() {
-        // Pick out last selected channel id as it should has the first rank.
-        final String recentIdUsed = PayPref.getChannelId(null);
-        // The remembered channel gets rank 0, placing it ahead of every channel whose sdkRank is
+        return channels(null);
+    }
+
+    /**
+     * Sort channel list by their rank, putting the requested channel first. When the requested id
+     * is empty or names no channel in the list, the channel stored in PayPref is used instead.
+     */
+    public List<PayChannel> channels(String preferredId) {
+        final String firstId = preferredChannelId(preferredId);
+        // The chosen channel gets rank 0, placing it ahead of every channel whose sdkRank is
         // above 0. All others fall back to sdkRank, so an earlier pick loses its boost.
         for (PayChannel channel : channelList) {
-            channel.rank = channel.id.equals(recentIdUsed) ? 0 : channel.sdkRank;
+            channel.rank = channel.id.equals(firstId) ? 0 : channel.sdkRank;
         }
         // Sort
         Collections.sort(channelList);
         return channelList;
+    }
+
+    private String preferredChannelId(String requestedId) {
+        if (!TextUtils.isEmpty(requestedId) && channel(requestedId) != null) {
+            return requestedId;
+        }
+        // Pick out last selected channel id as it should has the first rank.
+        return PayPref.getChannelId(null);
     }
 
     public void feedConf(PayCon conf) {
